The camera roll tests address the photo they work on, Oak, by a bare row index 1 in many places. They also repeat the same steps by hand in several tests: clicking its row, reading a text view from it, and opening its context menu to pick an item.

If the roll's order or the row under test ever changes, every copy has to be found and changed in step, and a missed one would quietly act on Elm instead. The tests should name Oak's row once and share these steps. Every check must stay exactly as it is.

The fixture saves two photos and opens the roll. Elm is newer, so it sits in row 0, and Oak sits in row 1. Every test works on Oak. Today that choice is spread through the file as the literal 1.

The literal appears in several forms:
- `getChildAt(1)` twice in the delete test, once to read the title and once to read `detail1`.
- `showContextMenuForChild(roll.getChildAt(1))` in the delete test and again in the locale test.
- `openDetail(1)` in four tests.
- `performItemClick(roll.getChildAt(1), 1, 1)` inside `takePhotoFromDetail`.

Nothing ties these together except the comment in `openRoll` saying that row 1 is the one the tests open.

Several sequences are copied as well. Reading a `TextView` out of a roll row takes a cast, `findViewById`, `getText` and `toString`, written out in full twice on consecutive lines. Opening Oak's context menu and choosing an entry is the same three steps in two tests: `showContextMenuForChild`, `idle`, then `clickOnItem` on the latest alert dialog. Clicking Oak's row with position and id equal to the row number also happens in two places. `openDetail` does it with its parameter. `takePhotoFromDetail` does it with a hard-coded 1.

I want Oak's row named once, as a constant, with a comment saying why it is that row. Small helpers should then carry the repeated steps:
- `clickOak` clicks the row, using the row number as both position and id.
- `oakText` returns the text of a view in Oak's row.
- `pickFromOakMenu` opens Oak's context menu and clicks the given item.

Since every caller of `openDetail` passes 1, it loses its parameter and opens Oak's detail directly. It is private, so nothing outside this class calls it.

I considered merging `openDetail` into `takePhotoFromDetail`, or the other way round, because both click the row and then start `PictureDetailActivity`. I am not doing that. `takePhotoFromDetail` takes the intent through `getNextStartedActivityForResult`, because it needs the `IntentForResult` to hand the detail's result back to main. `openDetail` uses `getNextStartedActivity`. Those two calls read the shadow's records differently. Folding them together could change which record each test consumes, and that is more than a refactor should risk. The shared part is the row click, and that is what `clickOak` captures. Each method keeps its own way of fetching the started intent.

I also considered keeping `openDetail(int row)` and passing the constant at each call. That would leave four call sites spelling out a choice that never varies. Making the method parameterless states the real contract: the detail under test is Oak's. If a later test needs Elm, a parameter can come back then.

The context-menu helper has one subtlety. In the delete test an `idle()` follows `clickOnItem(0)`. In the locale test `getNextStartedActivity` is called straight after `clickOnItem(2)`, with no idle in between. If the helper idled after the click, the locale test would gain a looper run it does not have today. That is probably harmless, since the started intent is recorded when `startActivity` is called, but it would be a change in behaviour nonetheless. So the helper ends at the click. The delete test keeps its own `idle()` on the next line, as before.

The item indices stay at the call sites, with their trailing comments: 0 for Delete and 2 for Navigate. The comments explaining them stay too. The helper only removes the mechanics of reaching the menu, not the meaning of each test's choice.

Here is one example. In the delete test, `oldest` is today `((TextView) roll.getChildAt(1).findViewById(R.id.title)).getText().toString()`. With the change it becomes `oakText(R.id.title)`, which calls `roll.getChildAt(OAK_ROW).findViewById(R.id.title)` with `OAK_ROW` equal to 1. It is the same view and the same string. The following assertion still compares `"Species : Oak"` with the text of `R.id.detail1` in that row, now fetched through `oakText(R.id.detail1)`.

A second example is the row click. `openDetail(1)` today calls `roll.performItemClick(roll.getChildAt(1), 1, 1)`, since the row is used as both position and id. The hard-coded click in `takePhotoFromDetail` is the same call with the same arguments. Both now go through `clickOak`, which passes `getChildAt(OAK_ROW)`, `OAK_ROW` and `OAK_ROW`. That is again child 1 with position 1 and id 1, so the adapter sees exactly the click it sees today.

Some comments have to be mended. The comment in `takePhotoFromDetail` says "Row 1 is Oak; its detail is started for a result". The first half moves to the constant's documentation, so it becomes "Oak's detail is started for a result." The comment in `openDetail` about the row number serving as both position and id moves into `clickOak`'s doc comment, where that now happens. `openDetail` gets a doc comment saying it opens Oak's detail.

The remark in `openRoll` that Oak is in row 1, "the row the tests open", stays true and explains why the constant is 1, so it stays. The constant's own comment points back to the same fact: Oak is the older photo.

Nothing else in the tests moves. Checks, their expected values, and the waits in `shoot` and `waitDismissed` stay as they are. So do the results handed back with `receiveResult` and the locale restore in the `finally` block. `start` still records each controller at index 0, and `reset` still tears them down newest first. No assertion is removed, weakened or reordered. The only difference is how the tests reach Oak's row.

The helpers are instance methods because they read the `roll` field. They sit next to `openDetail` among the other private helpers, below all the tests but the locale test, which comes last in the file.

A helper with a wrong index would make tests fail or act on the wrong row. For that reason I check what each test pins down. The delete test asserts that Oak's file is gone from disk, and it reads that file name through `oakText`. If the index were wrong, the `"Species : Oak"` assertion would fail first. Some of the detail tests assert Oak's value, `"Oak"`, or the latitude -33.85 through `Settings.formatLat`. The locale test asserts a URI starting with `-33.8500000`, which is Oak's latitude. So not every helper use is covered by an assertion that distinguishes Oak from Elm at -33.86: the tests that assert `"Pine"`, `"Species"` and `"Latin name"`, -33.9 or -35.5 would pass on Elm as well. The refactor is guarded only in part by the tests it touches.

@@ -73,6 +73,8 @@
 	private MainActivity main;
 	private ActivityController<?> mainController;
 	private ListView roll;
+	/** The roll row that holds Oak, the older photo and the one the tests open. */
+	private static final int OAK_ROW = 1;
 
 	/** Two photos saved by the app (newest first in the roll), then the roll opened from the drawer. */
 	@Before
@@ -127,14 +129,12 @@
 		assertTrue(main.getSupportActionBar().getTitle().toString().endsWith("(2)"));
 		// The oldest photo's file name is read before deleting, so the file on disk can be checked
 		// afterwards.
-		String oldest = ((TextView) roll.getChildAt(1).findViewById(R.id.title)).getText().toString();
-		assertEquals("Species : Oak", ((TextView) roll.getChildAt(1).findViewById(R.id.detail1)).getText().toString());
-
-		roll.showContextMenuForChild(roll.getChildAt(1));
-		idle();
+		String oldest = oakText(R.id.title);
+		assertEquals("Species : Oak", oakText(R.id.detail1));
+
 		// Item 0 of the context menu opens a confirmation, and its positive button performs the
 		// delete.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Delete
+		pickFromOakMenu(0); // Delete
 		idle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -148,7 +148,7 @@
 
 	@Test
 	public void editedValueInAttributesTabIsWrittenIntoPhoto() throws Exception {
-		enterFirstValue(openDetail(1), "Pine");
+		enterFirstValue(openDetail(), "Pine");
 		// Reads the photo back from its file, so "Pine" must have been written there, not only
 		// held in memory.
 		PhotoInfo photo = new PhotoInfo(Settings.NewPhotoData.curFile.getFileName());
@@ -157,7 +157,7 @@
 
 	@Test
 	public void editedValueThatCannotBeWrittenIsReportedAndDropped() throws Exception {
-		PictureDetailActivity detail = openDetail(1);
+		PictureDetailActivity detail = openDetail();
 		// The photo file went away (say, removed over USB) while its detail was open
 		assertTrue(new File(Utilities.GetPhotoDir(), Settings.NewPhotoData.curFile.getFileName()).delete());
 		enterFirstValue(detail, "Pine");
@@ -177,14 +177,14 @@
 
 		// Species is still the first field of the photo, and its value screen gets the description
 		// "Latin name" from the edited form.
-		Intent edit = tapFirstField(openDetail(1));
+		Intent edit = tapFirstField(openDetail());
 		assertEquals("Species", edit.getBundleExtra("valuesBundle").getString("attrName"));
 		assertEquals("Latin name", edit.getBundleExtra("valuesBundle").getString("description"));
 	}
 
 	@Test
 	public void pointMovedOnMapIsSavedIntoPhoto() throws Exception {
-		PictureDetailActivity detail = openDetail(1);
+		PictureDetailActivity detail = openDetail();
 		Fragment pictureMap = detail.getSupportFragmentManager().getFragments().get(0);
 		// A one-element array, because the callback can only write through an effectively final
 		// variable.
@@ -263,8 +263,8 @@
 
 	/** Opens the oldest photo's detail and picks a "take a photo" entry of its menu, which opens the camera. */
 	private void takePhotoFromDetail(int menuItem) {
-		// Row 1 is Oak; its detail is started for a result.
-		roll.performItemClick(roll.getChildAt(1), 1, 1);
+		// Oak's detail is started for a result.
+		clickOak();
 		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
 		PictureDetailActivity detail = start(PictureDetailActivity.class, forResult.intent);
 		idle();
@@ -328,12 +328,29 @@
 		return saving;
 	}
 
-	private PictureDetailActivity openDetail(int row) {
-		// The row number is used as both position and id.
-		roll.performItemClick(roll.getChildAt(row), row, row);
+	/** Opens Oak's detail, as started by a click on its row. */
+	private PictureDetailActivity openDetail() {
+		clickOak();
 		PictureDetailActivity detail = start(PictureDetailActivity.class, shadowOf(main).getNextStartedActivity());
 		idle();
 		return detail;
+	}
+
+	/** Clicks Oak's row; the row number is used as both position and id. */
+	private void clickOak() {
+		roll.performItemClick(roll.getChildAt(OAK_ROW), OAK_ROW, OAK_ROW);
+	}
+
+	/** The text of a view in Oak's row, such as R.id.title. */
+	private String oakText(int id) {
+		return ((TextView) roll.getChildAt(OAK_ROW).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the context menu of Oak's row and clicks the given item; the looper is not idled after the click. */
+	private void pickFromOakMenu(int item) {
+		roll.showContextMenuForChild(roll.getChildAt(OAK_ROW));
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -380,10 +397,8 @@
 			// The German locale uses comma decimals, so this checks that the URI is still built
 			// with dots.
 			Locale.setDefault(Locale.GERMANY);
-			roll.showContextMenuForChild(roll.getChildAt(1));
-			idle();
 			// Item 2 of the context menu is Navigate.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Navigate
+			pickFromOakMenu(2); // Navigate
 			Intent map = shadowOf(main).getNextStartedActivity();
 			// Oak's point, with seven decimals for each number and dots as separators, followed by
 			// a label in parentheses.
